When the result page's ad fails to load, the loading layout just stays on screen and the user must press back or the action button to leave. Callers should be able to ask the page to leave by itself on a failed load, and that choice should survive a restore.

Today onAdLoadResult only reacts to success. It hides mLoadingLayout and reports the visibility change to VdsAgent. On failure it does nothing, as its own comment says, so the page sits there with a spinner and an empty container. For a page whose only job is showing one ad, some callers would rather skip straight past it. They would leave the way the back icon does: through finishResult, which picks backToHomePage or closePage from backToHome and then calls onConfirm.

I want this to be an opt-in option so that current callers keep today's behaviour. The existing factories store backToHome and the entrance in the arguments, and initArguments reads them back. The listener is the one value that is lost on restore. So the new flag belongs in the arguments too, not only in a field. Adding a third newInstance variant would multiply the overloads. A chainable setter that writes into the existing arguments bundle keeps both factories untouched, so callers can write newInstance(listener, false).setCloseOnAdFail(true). It creates a bundle only if none exists, and the factories always set one before returning. initArguments then reads the flag with a default of false, so a fragment built without the setter, or restored without arguments, behaves as before.

In onAdLoadResult the failure branch only acts when the flag is set and mLoadingLayout is still bound. That is the same check the success branch uses against a late callback. It probably also stops a second failure callback from closing the page twice once the view is gone. Navigation still happens before onConfirm, so a listener sees the same order as with a button press. The comment about the loading layout staying visible on failure has to say that this now holds only without the option.

Some examples. With the option unset, onAdLoadResult(false, …) leaves the loading layout visible, exactly as now. With setCloseOnAdFail(true) and isBackToHome false, the same call runs closePage and then onConfirm once. With isBackToHome true it runs backToHomePage instead. A successful load is unaffected either way. A test should pin down all three cases and check that the flag is read back after recreating from the arguments.

@@ -101,13 +101,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the page to leave through finishResult when the ad fails to load, instead of keeping
+     * the loading layout on screen. The choice is kept in the arguments, so it survives a restore.
+     */
+    public AdResultFragment setCloseOnAdFail(boolean closeOnAdFail) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("closeOnAdFail", closeOnAdFail);
+        this.closeOnAdFail = closeOnAdFail;
+        return this;
+    }
+
+    public boolean closeOnAdFail;
+
     @Override
     public void initArguments() {
-        // Without arguments, entrance stays null and backToHome stays false, so finishResult calls
-        // closePage.
+        // Without arguments, entrance stays null and backToHome and closeOnAdFail stay false, so
+        // finishResult calls closePage and a failed load keeps the page open.
         if (getArguments() != null) {
             entrance = getArguments().getString("BUNDLE_KEY_ENTRANCE");
             backToHome = getArguments().getBoolean("isBackToHome", false);
+            closeOnAdFail = getArguments().getBoolean("closeOnAdFail", false);
         }
     }
 
@@ -143,12 +161,15 @@
 
     @Override
     public void onAdLoadResult(boolean success, boolean fallback, String type) {
-        // On failure the loading layout stays visible; the null check covers a call that arrives
-        // after the views are unbound.
+        // On failure the loading layout stays visible unless closeOnAdFail is set; the null check
+        // covers a call that arrives after the views are unbound.
         if (success && mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
             // VdsAgent is told about the visibility change it would otherwise not see.
             VdsAgent.onSetViewVisibility(mLoadingLayout, View.GONE);
+        } else if (!success && closeOnAdFail && mLoadingLayout != null) {
+            // With the option set, a failed load leaves the page as the back icon would.
+            finishResult();
         }
     }
 
